The "上次刷新：" line in the pull-down header does not tell the truth. It is stamped with the current time on every reset. A drag released under the threshold, with no refresh at all, moves the "last refresh" time forward just like a real refresh. Before the first refresh the line shows only what the layout carries. It should show the time the last refresh actually finished, stay unchanged after a cancelled pull, and clearly say that no refresh has happened yet when that is the case.

Today `reset()` always does the same thing in MODE_TOP. It sets the label back to `pullLabel`, hides the progress bar, shows the arrow again, and writes "上次刷新：" plus `new Date()` formatted as yyyy-MM-dd HH:mm:ss into `header_time_text`. Nothing in the class remembers whether a refresh happened in between. The timestamp only records "the moment reset was last called", not "the moment the last refresh finished".

The container calls `headerLayout.reset()` and `footerLayout.reset()` in more than one situation. It is probably called both when a refresh completes and when a drag that never crossed the threshold springs back. In the second case the user sees the "last refresh" time jump to now even though no data was loaded. The constructor also never sets the time text. So until the first reset the line shows whatever default the layout holds, which says nothing useful.

The header itself sees the whole refresh cycle, because `showRefreshing()` is called when a refresh starts and `reset()` when it ends. I can keep a `refreshing` flag that `showRefreshing()` sets. `reset()` can then check the flag. Only when it is set does `reset()` store a new `lastRefreshTime` and clear the flag. A reset without a preceding `showRefreshing()` leaves the stored time alone. I prefer this to asking the container to pass a "refresh finished" argument to `reset()`. That would change a public method that several call sites already use, and it would spread knowledge of the time label into the container. The header already owns both the label and the state transitions, so the fix stays inside it.

The text itself moves into one small private helper, so the constructor and `reset()` cannot drift apart. With no stored time it returns "上次刷新：暂无". Otherwise it returns "上次刷新：" plus the stored date in the same yyyy-MM-dd HH:mm:ss pattern as now. The constructor calls it right after the arrow image is set in the MODE_TOP branch. The line therefore reads "暂无" from the start instead of the layout default. The format and prefix of a real timestamp stay exactly as they are.

Here is an example. A header is built, the user drags partway down at 10:00:05 and lets go. Today `reset()` writes "上次刷新：…10:00:05" although nothing refreshed. With the new lines `refreshing` is false, `lastRefreshTime` stays null, and the text is "上次刷新：暂无". Later a real refresh runs. `showRefreshing()` sets the flag, and the container calls `reset()` at 10:01:03. The text becomes "上次刷新：…10:01:03" and the flag is cleared. If the user then cancels another short drag at 10:05:40, today the time would jump to 10:05:40, but now it stays at 10:01:03.

The footer instance goes through the same code. `showRefreshing()` sets its flag and `reset()` records a time on it. The footer has no `header_time_text`, so the stored time is never shown, and the `MODE_TOP` check still keeps the null fields untouched. Header and footer are separate instances, so each keeps its own flag and one cannot clear the other. Calling `reset()` twice after one refresh records the time only once, because the second call finds the flag already cleared. The comment in `reset()` that says the time text is stamped with the current time becomes false, so I rewrite it. The new comment says that only a reset ending a refresh records a time.

Nothing public changes. The constants, the `show*` methods, the label setters and `setTextColor` keep their signatures and behaviour. The new fields and the helper are private. The code that builds a `PullToListView` with `MODE_TOP` in the test suite still works unchanged.

A test should pin down three things. A freshly built MODE_TOP header shows "上次刷新：暂无". Calling `reset()` without a prior `showRefreshing()` keeps that text. The sequence `showRefreshing()` then `reset()` produces a text starting with "上次刷新：" that is not "暂无". A further bare `reset()` must leave that text exactly as it was.

@@ -60,6 +60,11 @@
     public String refreshingLabel;
 
     public final TextView header_time_text;
+
+    // 上次完成刷新的时间，尚未刷新过时为null
+    private Date lastRefreshTime;
+    // 是否处于正在刷新状态（showRefreshing之后、reset之前）
+    private boolean refreshing;
 
     public PullToHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -90,6 +95,8 @@
             rotateDownAnim.setDuration(150);
             rotateDownAnim.setFillAfter(true);
             imageView.setImageResource(R.mipmap.pulltorefresh_down_arrow);
+            // 尚未刷新过，时间文字先显示占位
+            header_time_text.setText(buildTimeLabel());
         }else{
             ViewGroup footer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pull_to_footer, this);
 
@@ -109,6 +116,8 @@
 
     //显示正在刷新状态
     public void showRefreshing() {
+        // 记录进入刷新状态，reset时据此更新刷新时间
+        refreshing = true;
         //文字表示
         this.textView.setText(refreshingLabel);
         // Only the header has an arrow; hiding it leaves the progress bar in its place.
@@ -166,14 +175,27 @@
 
     public void reset() {
         textView.setText(pullLabel);
-        // GONE undoes showRefreshing; in MODE_TOP the arrow hidden there is shown again and the
-        // time text is stamped with the current time.
+        // GONE undoes showRefreshing; in MODE_TOP the arrow hidden there is shown again. Only a
+        // reset that ends a refresh records a new refresh time, so a drag released under the
+        // threshold leaves the time text as it was.
         progressBar.setVisibility(View.GONE);
 
+        if(refreshing) {
+            lastRefreshTime = new Date();
+            refreshing = false;
+        }
+
         if(this.mode == MODE_TOP) {
             imageView.setVisibility(View.VISIBLE);
-            String label = "上次刷新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            header_time_text.setText(label);
-        }
+            header_time_text.setText(buildTimeLabel());
+        }
+    }
+
+    // 生成上次刷新的提示文字，尚未刷新过时显示“暂无”
+    private String buildTimeLabel() {
+        if(lastRefreshTime == null) {
+            return "上次刷新：暂无";
+        }
+        return "上次刷新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastRefreshTime);
     }
 }
